The speed and strength bars on the SmHc mod screen only reach the device when the user lets go. While the thumb is moving, the listener just pings the refresh handler, so the lights stay at the old speed or strength until release. Users can't see the effect while choosing a value.

The device should follow the bar during a drag, without being flooded with frames on every progress step. Release should still send and store the final value exactly as it does now. Programmatic progress changes must not trigger sends.

Today `onProgressChanged` does one thing for both modes. If `refreshHandler` on the activity's view model is non-null, it posts message 3, and the two switch branches are identical. Nothing is sent to the device from there, and `speedValue` and `strengthValue` on the fragment do not change. All the real work happens in `onStopTrackingTouch`. It copies the released bar and the other bar into those two fields and calls `q` with the key for that bar ("mod_speed_sh" or "modstrength_sh"). Then it resends the current page, either `sendColorFrames` from the custom page or `sendModeFrames` for `tabIndex`. So the device only learns the new value once the finger leaves the bar.

The release path is also written out twice, once under `case 0` and once under `default`. The two copies differ only in which bar feeds which field and in the key. The modeSelected/cast logic is duplicated apart from variable names, though its comment appears only under `case 0`. `case 0` also contains a bare `seekBar.getProgress()` whose result is discarded. If I want the same resend during a drag, copying that block a third and fourth time into `onProgressChanged` would make things worse. So the first step is to pull the release path apart into two private helpers:
- `syncValues(seekBar)` copies the bars into the fields. It keeps the existing order: speed then strength for mode 0, strength then speed otherwise.
- `resendCurrentPage()` holds the single modeSelected branch and its casts.

`onStopTrackingTouch` then reads as sync, `q` with a key chosen from `listenerMode`, and resend, in the same order as before. The two seek bars are wired with modes 0 and 1, so mode 0 still maps to the speed key and everything else to the strength key. The comment about modeSelected and the casts moves onto the helper. It stays true because the casts are unchanged. The discarded `getProgress()` call simply disappears.

With those helpers, live preview in `onProgressChanged` is short. The message 3 post stays first and unconditional, apart from the existing null check, so whatever the refresh handler does keeps happening on every step. After that, the method returns early unless `z` (fromUser) is true. A programmatic `setProgress` therefore never produces frames. That matters because the fragment probably restores bar positions from stored values when it opens, and that must not write to the device.

Next comes a throttle. A seek bar can fire dozens of progress callbacks per second, and every resend produces one or more BLE frames. Sending on each one would queue writes faster than the link can drain them. The device would then lag behind the thumb, which is the opposite of the goal. I keep a `lastLiveSendTime` field and a `LIVE_SEND_INTERVAL_MS` of 150. A change that arrives sooner than that after the previous live send is skipped; otherwise the values are synced, the page is resent, and the timestamp is updated. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock adjustment mid-drag cannot stall or burst the sends. That needs an `android.os.SystemClock` import. The field starts at 0 and uptime is far past 150 ms, so the first change of a drag sends immediately.

I considered debouncing instead: wait until the thumb pauses, then send. That gives no feedback while the thumb keeps moving, which is exactly the complaint. A leading-edge throttle gives steady feedback. The release path covers the trailing edge, because `onStopTrackingTouch` always syncs and resends regardless of the throttle. The final value therefore always reaches the device even if the last live send was skipped.

I also considered tracking a "dragging" flag from `onStartTrackingTouch`. `fromUser` already separates user input from programmatic changes, and keyboard or trackball changes by the user are reasonable to preview too. Leaving `onStartTrackingTouch` and the empty `startTracking*` methods alone keeps the change focused.

One behavioural difference is worth stating. `speedValue` and `strengthValue` on the fragment now change during a drag, not only on release. The send helpers probably read those fields, which is why the sync has to happen before each live resend. Any other reader of the fields will now see intermediate values during a drag, which seems correct because they match what the device shows. The `q` call with the key still runs only on release, so intermediate positions are never stored. Only the value the user settles on is.

Take an example: speed bar at 10, strength bar at 40, on a mode page. The user drags the speed bar to 11, then 50 ms later to 12, then releases at 12.
- Today: two message-3 posts, then on release `speedValue` 12 and `strengthValue` 40, the key "mod_speed_sh", and one `sendModeFrames` call.
- New lines: the change to 11 posts message 3, sets `speedValue` to 11 and `strengthValue` to 40, and resends immediately. The change to 12 posts message 3 but is skipped because 50 is less than 150. Release sets `speedValue` to 12 and `strengthValue` to 40, calls `q` with "mod_speed_sh", and resends.

In total that is two sends instead of one, and the device shows 11 almost as soon as the drag begins. A programmatic `setProgress(25)` on the strength bar posts message 3 and nothing else, the same as today.

A test should pin down the following:
- Progress changes with `fromUser` false never call the send helpers.
- Two user changes within 150 ms produce one live send, and a change 150 ms or more later produces another.
- Release always resends, whatever the throttle state.
- The key passed to `q` is chosen by mode, with "mod_speed_sh" for 0 and "modstrength_sh" otherwise.
- Mode 0 fills `speedValue` from the moved bar and `strengthValue` from seekBar2, while mode 1 does the reverse with seekBar1.
- The page cast follows `modeSelected` as before.

@@ -1,20 +1,24 @@
 /*
  * Seek bar listener for the SmHc mod screen; mode 0 serves the speed bar and any other value the
- * strength bar. During a drag each change posts message 3 to the refresh handler. On release it
- * copies both bars into speedValue and strengthValue and stores the released bar under its own
- * key. It then resends the current page: color frames from the custom page when modeSelected is
- * true, otherwise mode frames for tabIndex.
+ * strength bar. Every change posts message 3 to the refresh handler. User changes also copy both
+ * bars into speedValue and strengthValue and resend the current page, at most once per
+ * LIVE_SEND_INTERVAL_MS, so the device follows the bar during a drag. On release it copies both
+ * bars again, stores the released bar under its own key and resends the current page: color
+ * frames from the custom page when modeSelected is true, otherwise mode frames for tabIndex.
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import quavatra.qh.com.quavatra.ui.fragment.hc.pager.PagerCustomFragment;
 import quavatra.qh.com.quavatra.ui.fragment.hc.pager.PagerFragment;
 
 public final class ModSmHcSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final long LIVE_SEND_INTERVAL_MS = 150;
     public final int mode;
     public final ModSmHcBleNewFragment fragment;
+    private long lastLiveSendTime;
 
     private final void startTrackingSpeed(SeekBar seekBar) {}
 
@@ -28,64 +32,58 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int listenerMode = this.mode;
-        ModSmHcBleNewFragment modSmHcBleNewFragment = this.fragment;
-        switch (listenerMode) {
-            case 0:
-                // Speed comes from this bar and strength from seekBar2, so both fields reflect the
-                // bars at release time.
-                modSmHcBleNewFragment.speedValue = seekBar.getProgress();
-                seekBar.getProgress();
-                modSmHcBleNewFragment.strengthValue = modSmHcBleNewFragment.binding.seekBar2.getProgress();
-                androidx.fragment.app.s.q(seekBar, "mod_speed_sh");
-                // modeSelected is set by the page change listener only for the last page, and the
-                // casts depend on it. The page at tabIndex must be a PagerCustomFragment when
-                // modeSelected is true and a PagerFragment otherwise, or the cast throws.
-                if (modSmHcBleNewFragment.modeSelected) {
-                    PagerCustomFragment pagerCustomFragment = (PagerCustomFragment) modSmHcBleNewFragment.pagerFragments.get(modSmHcBleNewFragment.tabIndex);
-                    ModSmHcBleNewFragment.sendColorFrames(modSmHcBleNewFragment, pagerCustomFragment.selectedColors, pagerCustomFragment.selectedIndex);
-                    return;
-                } else {
-                    PagerFragment pagerFragment2 = (PagerFragment) modSmHcBleNewFragment.pagerFragments.get(modSmHcBleNewFragment.tabIndex);
-                    // For a mode page, that page's current selectedIndex is resent under tabIndex,
-                    // the same call made on page selection.
-                    ModSmHcBleNewFragment.sendModeFrames(modSmHcBleNewFragment, modSmHcBleNewFragment.tabIndex, pagerFragment2.selectedIndex);
-                    return;
-                }
-            default:
-                // Strength side: this bar gives strengthValue and seekBar1 gives speedValue,
-                // tagged "modstrength_sh". The resend follows the same page rules as mode 0.
-                modSmHcBleNewFragment.strengthValue = seekBar.getProgress();
-                modSmHcBleNewFragment.speedValue = modSmHcBleNewFragment.binding.seekBar1.getProgress();
-                androidx.fragment.app.s.q(seekBar, "modstrength_sh");
-                if (modSmHcBleNewFragment.modeSelected) {
-                    PagerCustomFragment pagerCustomFragment2 = (PagerCustomFragment) modSmHcBleNewFragment.pagerFragments.get(modSmHcBleNewFragment.tabIndex);
-                    ModSmHcBleNewFragment.sendColorFrames(modSmHcBleNewFragment, pagerCustomFragment2.selectedColors, pagerCustomFragment2.selectedIndex);
-                    return;
-                } else {
-                    PagerFragment pagerFragment3 = (PagerFragment) modSmHcBleNewFragment.pagerFragments.get(modSmHcBleNewFragment.tabIndex);
-                    ModSmHcBleNewFragment.sendModeFrames(modSmHcBleNewFragment, modSmHcBleNewFragment.tabIndex, pagerFragment3.selectedIndex);
-                    return;
-                }
-        }
+        // Both fields reflect the bars at release time; only the released bar is stored, under
+        // "mod_speed_sh" for mode 0 and "modstrength_sh" otherwise.
+        syncValues(seekBar);
+        androidx.fragment.app.s.q(seekBar, listenerMode == 0 ? "mod_speed_sh" : "modstrength_sh");
+        resendCurrentPage();
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        int listenerMode = this.mode;
         ModSmHcBleNewFragment modSmHcBleNewFragment = this.fragment;
-        switch (listenerMode) {
-            case 0:
-                if (modSmHcBleNewFragment.activity.viewModel.refreshHandler != null) {
-                    modSmHcBleNewFragment.activity.viewModel.refreshHandler.sendEmptyMessage(3);
-                    return;
-                }
-                return;
-            default:
-                if (modSmHcBleNewFragment.activity.viewModel.refreshHandler != null) {
-                    modSmHcBleNewFragment.activity.viewModel.refreshHandler.sendEmptyMessage(3);
-                    return;
-                }
-                return;
+        if (modSmHcBleNewFragment.activity.viewModel.refreshHandler != null) {
+            modSmHcBleNewFragment.activity.viewModel.refreshHandler.sendEmptyMessage(3);
+        }
+        // Live preview for user changes only, throttled so frames do not pile up. Nothing is
+        // stored here; release stores the final value and always resends it.
+        if (!z) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastLiveSendTime < LIVE_SEND_INTERVAL_MS) {
+            return;
+        }
+        this.lastLiveSendTime = now;
+        syncValues(seekBar);
+        resendCurrentPage();
+    }
+
+    // Mode 0: speed from this bar, strength from seekBar2. Otherwise strength from this bar and
+    // speed from seekBar1.
+    private final void syncValues(SeekBar seekBar) {
+        ModSmHcBleNewFragment modSmHcBleNewFragment = this.fragment;
+        if (this.mode == 0) {
+            modSmHcBleNewFragment.speedValue = seekBar.getProgress();
+            modSmHcBleNewFragment.strengthValue = modSmHcBleNewFragment.binding.seekBar2.getProgress();
+        } else {
+            modSmHcBleNewFragment.strengthValue = seekBar.getProgress();
+            modSmHcBleNewFragment.speedValue = modSmHcBleNewFragment.binding.seekBar1.getProgress();
+        }
+    }
+
+    // modeSelected is set by the page change listener only for the last page, and the casts
+    // depend on it. The page at tabIndex must be a PagerCustomFragment when modeSelected is true
+    // and a PagerFragment otherwise, or the cast throws. For a mode page, that page's current
+    // selectedIndex is resent under tabIndex, the same call made on page selection.
+    private final void resendCurrentPage() {
+        ModSmHcBleNewFragment modSmHcBleNewFragment = this.fragment;
+        if (modSmHcBleNewFragment.modeSelected) {
+            PagerCustomFragment pagerCustomFragment = (PagerCustomFragment) modSmHcBleNewFragment.pagerFragments.get(modSmHcBleNewFragment.tabIndex);
+            ModSmHcBleNewFragment.sendColorFrames(modSmHcBleNewFragment, pagerCustomFragment.selectedColors, pagerCustomFragment.selectedIndex);
+        } else {
+            PagerFragment pagerFragment = (PagerFragment) modSmHcBleNewFragment.pagerFragments.get(modSmHcBleNewFragment.tabIndex);
+            ModSmHcBleNewFragment.sendModeFrames(modSmHcBleNewFragment, modSmHcBleNewFragment.tabIndex, pagerFragment.selectedIndex);
         }
     }
 
